Every ratio formula in the markup index repeats the same dozen lines after the division: the NaN and infinity check, the sign flag, the coherence check against min and max, and the not-computable fallback. Eight copies mean a change to how a result is judged has to be made eight times, and a slip in one formula would go unnoticed. I want that judgement written once and shared by every formula, so each formula states only its revenues and cost base. Values and flags must stay exactly as they are today for every studio code.

Each private formula method computes a ratio of revenues to some cost base and stores it in valoreCalcolato. After that, all eight of them run the same steps. They test the value for NaN or infinity and throw an ArithmeticException by hand if either is found. They set segno when the value is below zero and coerente when it falls below min or above max. In the catch they zero the value and set both calcolabile and coerente. Only the line that sets valoreCalcolato, and in formula6 through formula9 the local costi that feeds it, differs from one method to the next.

The copies cause real trouble. The rule for judging a result is the core of this index, and right now it exists in eight places. If the range check or the meaning of the not-computable outcome ever has to change, every formula has to be found and edited by hand. A reader also has to compare eight blocks line by line to be sure none of them drifted. The explanatory comments sit only in formula1, and formula2 and formula4 point back to it with "Same steps as formula1". That works only while the steps really are identical, and nothing enforces it.

I want each formula to keep its own try and catch around the operand computation and to pass the outcome to two shared private methods. registraValore reads valoreCalcolato and raises the flags. registraNonCalcolabile zeroes the value and sets calcolabile and coerente. A formula body then becomes the assignment, a call to registraValore, and a catch that calls registraNonCalcolabile.

The cleaner-looking alternative is one helper that takes a numerator and a denominator and does everything, including the division. I am not doing that. The operands are computed by calls such as CalcoliUtili.getRicavi, getCvProd, getEsistenzeUltraArt93 and getDoubleValue. Today those calls run inside the formula's try, so any ArithmeticException they raise ends in the not-computable branch. If the operands were evaluated as arguments before entering a shared helper's try, such an exception would escape the formula. The reflective invoke would then wrap it, and the constructor would only log it, leaving the result fields at their starting values instead of the zero-and-flag outcome. Keeping the per-formula try preserves that path exactly.

Inside registraValore I no longer throw an ArithmeticException just to jump to a catch. A NaN or infinite value calls registraNonCalcolabile directly and returns. That is equivalent to the old flow. Before, the throw happened before segno or coerente could be touched, and the catch set value, calcolabile and coerente. Now the early return skips the sign and range checks the same way, and the same three assignments run. The order of the checks stays as it is: sign first, then range. Both are still one-way sets to 1 that never clear a flag.

Take formula1 with revenues of 1500, getCv of 750, min 1 and max 3. Today the value is 2.0, which is finite, not negative and inside the range, so only valoreCalcolato changes. With the shared methods, formula1 assigns 2.0 and registraValore finds nothing to flag, so the outcome is identical.

Now revenues of 1000 with getCv of 0. Today 1000 / 0 gives Infinity, the hand-thrown exception lands in the catch, and the result is value 0, calcolabile 1, coerente 1. Under the new lines registraValore sees the infinite value and calls registraNonCalcolabile, which writes the same three fields. Revenues of 0 over a base of 0 give NaN and take the same route in both versions.

The tricky case is formula9. It clamps its base with Math.max(costi,0d), so a negative base of -50 becomes 0 and 1500 / 0 is Infinity. Its comment says the result is then marked not computable. That stays true, because the infinite value now reaches registraValore and is routed to registraNonCalcolabile. formula5's remark that an equal getCv and D05601 falls into the not-computable branch also stays true, for the same reason. formula6's note that a negative base yields a negative value with segno set holds as well, since registraValore still sets segno for any finite value below zero.

formula8 subtracts D03201 from revenues in the numerator. With revenues of 1500, D03201 of 100 and a base of 700, it yields 2.0. Its arithmetic is untouched; only the tail after the assignment is replaced.

Some comments have to move. The remark in formula1 about segno and coerente being set only to 1, with the min 1 and max 3 example, belongs on registraValore now, because that is where the assignments live. The catch comment describing the not-computable outcome belongs on registraNonCalcolabile. formula1's javadoc currently says the check below raises an ArithmeticException by hand. That becomes false, so I reword it to say a NaN or infinite quotient is treated as not computable by registraValore, and I keep its Infinity and NaN examples.

Nothing reached by reflection changes. The method names formula1, formula2, formula4 through formula9 stay as they are, and they still take no parameters, so the lookup with an empty parameter array keeps resolving them. The table and the constructor are untouched. The new methods are private and take no parameters, so they cannot shadow a formula name. getDescrizione still returns "Ricarico", which is the name the economic indicator table of the calculation uses for this index, so that wiring is unaffected. formula2 and formula5 are not in the table today. They get the same treatment so that no copy of the old block survives.

A test should pin down, for each formula reachable through the table, four things: a plain in-range value, a zero base, a negative base and an out-of-range value. Formula1 under TM17U, formula4 under TG37U, formula6 under UM01U, formula7 under TM85U, formula8 under UM04U and formula9 under TM84U cover every distinct tail. The expected values and flags are the ones the current code produces. For instance, a zero base must give value 0 with calcolabile and coerente both set and segno clear, and a value of -2 with min 1 and max 3 must set both segno and coerente. For formula9, a negative base must give the not-computable outcome rather than a negative value with segno set.

The last thing to check is the catch that stays in each formula. It now exists only for exceptions raised while the operands are computed, and registraNonCalcolabile says so. Anyone adding a formula later then knows to keep the assignment inside a try and end with registraValore.

@@ -175,30 +175,17 @@
     
     /**
      * Divides revenues for the position and income type by getCv. Division of doubles by zero does
-     * not throw: 1000 / 0 gives Infinity and 0 / 0 gives NaN. The check below therefore raises an
-     * ArithmeticException by hand, to reach the shared not-computable branch.
+     * not throw: 1000 / 0 gives Infinity and 0 / 0 gives NaN. registraValore treats such a
+     * quotient as not computable, like an ArithmeticException raised by the operands.
      */
     private void formula1() throws Exception {
         
         try {
             valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / CalcoliUtili.getCv(calcolo.getPosizione());
-            
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            
-            // segno and coerente are only ever set to 1 here and never cleared. With min 1 and max
-            // 3, a value of -2 raises both flags, while 4 raises only coerente.
-            if (valoreCalcolato < 0)
-                segno = 1;
-            if (valoreCalcolato < min || valoreCalcolato > max)
-                coerente = 1;
-        }
-        catch (ArithmeticException e) {
-            // Not computable: the value is zeroed and both calcolabile and coerente are flagged,
-            // so a failed division also counts as out of range.
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            registraValore();
+        }
+        catch (ArithmeticException e) {
+            registraNonCalcolabile();
         }
     }
     
@@ -209,19 +196,10 @@
         
         try {
             valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / CalcoliUtili.getCvProd(calcolo.getPosizione());
-            
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            
-            if (valoreCalcolato < 0)
-                segno = 1;
-            if (valoreCalcolato < min || valoreCalcolato > max)
-                coerente = 1;
-        }
-        catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            registraValore();
+        }
+        catch (ArithmeticException e) {
+            registraNonCalcolabile();
         }
     }
     
@@ -232,19 +210,10 @@
         
         try {
             valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / CalcoliUtili.getCvProdCond(calcolo.getPosizione());
-            
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            
-            if (valoreCalcolato < 0)
-                segno = 1;
-            if (valoreCalcolato < min || valoreCalcolato > max)
-                coerente = 1;
-        }
-        catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            registraValore();
+        }
+        catch (ArithmeticException e) {
+            registraNonCalcolabile();
         }
     }
     
@@ -257,19 +226,10 @@
         
         try {
             valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / (CalcoliUtili.getCv(calcolo.getPosizione()) - getDoubleValue("D05601"));
-            
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            
-            if (valoreCalcolato < 0)
-                segno = 1;
-            if (valoreCalcolato < min || valoreCalcolato > max)
-                coerente = 1;
-        }
-        catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            registraValore();
+        }
+        catch (ArithmeticException e) {
+            registraNonCalcolabile();
         }
     }
     
@@ -282,19 +242,10 @@
             double costi=CalcoliUtili.getCvProd(calcolo.getPosizione())+CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione())-CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione());
             
             valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / costi;
-            
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            
-            if (valoreCalcolato < 0)
-                segno = 1;
-            if (valoreCalcolato < min || valoreCalcolato > max)
-                coerente = 1;
-        }
-        catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            registraValore();
+        }
+        catch (ArithmeticException e) {
+            registraNonCalcolabile();
         }
     }
     
@@ -305,19 +256,10 @@
             double costi=CalcoliUtili.getCv(calcolo.getPosizione())+CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione())-CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione());
             
             valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) / costi;
-            
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            
-            if (valoreCalcolato < 0)
-                segno = 1;
-            if (valoreCalcolato < min || valoreCalcolato > max)
-                coerente = 1;
-        }
-        catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            registraValore();
+        }
+        catch (ArithmeticException e) {
+            registraNonCalcolabile();
         }
     }
     
@@ -330,19 +272,10 @@
             // The numerator also subtracts D03201 from revenues: with revenues of 1500 and D03201
             // of 100, the value is 1400 / 700 = 2.0.
             valoreCalcolato=(CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito)-getDoubleValue("D03201"))/costi;
-            
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            
-            if (valoreCalcolato < 0)
-                segno = 1;
-            if (valoreCalcolato < min || valoreCalcolato > max)
-                coerente = 1;
-        }
-        catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            registraValore();
+        }
+        catch (ArithmeticException e) {
+            registraNonCalcolabile();
         }
     }
     
@@ -353,20 +286,43 @@
             // a negative value. A base of -50 becomes 0, 1500 / 0 is Infinity, and the result is
             // marked not computable; 0 / 0 gives NaN with the same outcome.
             valoreCalcolato=CalcoliUtili.getRicavi(calcolo.getPosizione(), calcolo.tipoReddito) /Math.max(costi,0d);
-            
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            
-            if (valoreCalcolato < 0)
-                segno = 1;
-            if (valoreCalcolato < min || valoreCalcolato > max)
-                coerente = 1;
-        }
-        catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
+            registraValore();
+        }
+        catch (ArithmeticException e) {
+            registraNonCalcolabile();
+        }
+    }
+    
+    /**
+     * Judges valoreCalcolato as just set by a formula and raises the result flags. Division of
+     * doubles by zero does not throw, so a NaN or infinite value is sent to the not-computable
+     * outcome here, before segno or coerente are looked at.
+     *
+     * segno and coerente are only ever set to 1 here and never cleared. With min 1 and max 3, a
+     * value of -2 raises both flags, while 4 raises only coerente.
+     */
+    private void registraValore() {
+        
+        if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+            registraNonCalcolabile();
+            return;
+        }
+        
+        if (valoreCalcolato < 0)
+            segno = 1;
+        if (valoreCalcolato < min || valoreCalcolato > max)
             coerente = 1;
-        }
+    }
+    
+    /**
+     * Not computable: the value is zeroed and both calcolabile and coerente are flagged, so a
+     * failed division also counts as out of range. Formulas also call this when computing their
+     * operands raises an ArithmeticException, so the assignment must stay inside their try.
+     */
+    private void registraNonCalcolabile() {
+        valoreCalcolato = 0;
+        calcolabile = 1;
+        coerente = 1;
     }
     
     @Override
